Calendar widgets can stop updating for good when the link to CalendarBindService goes wrong. If the service hands back nothing usable, every later refresh skips all widgets. If the service goes away, refreshes keep going to the old instance. Removing the last widget is the only thing that resets this state.

Refreshes should recover by themselves: an unusable or dead connection must be given up properly so that a later refresh can bind again. One widget update should also refresh the widgets once, not once per widget id, so that a failing bind is not attempted repeatedly.

The widget keeps its link to CalendarBindService in companion state: binder, connection and bound. A refresh uses binder to decide between binding and requesting updates, and without a binder it skips an id whenever connection is already set. That works as long as a connection always ends in a usable binder and the binder stays good. Neither is guaranteed, and the present code handles only one of the failures, namely bindService returning false.

The first gap is in onServiceConnected. When the IBinder is null or is not a CalendarBinder, the type check fails and nothing else happens, so binder stays null while connection stays set. Take one widget with id 5 and a service that delivers some other IBinder. The first refresh binds and the callback ignores the object. The second refresh finds connection non-null and hits continue for id 5, and so does every refresh after it. With the new code the callback releases the connection, so the second refresh calls bindService again.

The second gap is onServiceDisconnected, whose body is empty. After a disconnect, binder still points to the CalendarBinder of the lost service, so a refresh calls requestWidgetUpdate on an instance that is no longer running as a service. Whether that call does anything useful depends on the service, but it is probably wasted at best. The callback should clear binder.

It should not clear connection, though. Android keeps a binding active across a plain disconnect and calls onServiceConnected again once the service is back. If I unbound there, I would throw away a binding that the platform is about to restore. With binder null and connection still set, a refresh during the outage skips its ids, and the next onServiceConnected stores the new binder and refreshes every widget. No id is lost, only delayed.

A dead binding is different. When the platform calls onBindingDied, that connection never delivers a service again, and the client is expected to unbind and bind anew. The present object does not override this callback, so the state stays as it was before the binding died. I release the connection there and call refreshWidgets straight away, because the widgets had a working link a moment ago and nothing else is certain to trigger a refresh soon.

For onNullBinding I also release the connection, but I do not refresh at once. A service whose onBind returns null will most likely return null again immediately, and an instant retry would turn into a bind loop. The same reasoning applies to a binder of the wrong type. In both cases the next ordinary refresh makes the next attempt, which bounds the retries by how often refreshes arrive.

These callbacks are not equally old. onBindingDied comes with API 26 and onNullBinding with API 28, and older devices simply never call them. Overriding them is harmless there, but a null binding on an old device still leaves the connection pending, because the platform reports nothing. The module has to compile against API 28 or later for the overrides to resolve, which is probably the case but worth checking.

Giving up a connection now happens in several places, so I want one private helper, releaseConnection, that clears connection and binder and calls unbindService on the application context. It takes the connection to release and returns early if that is not the current one. A late callback from an old connection therefore cannot tear down a newer one, and the same connection is never unbound twice, which matters because Android throws IllegalArgumentException for a connection that is not registered. onServiceDisconnected makes the same identity check before it clears binder.

The failed bind goes through the helper too. At present a false result only sets connection to null. The Android documentation asks for unbindService even when bindService returns false, since the ServiceConnection is registered with the context by then. Dropping only the reference leaves that registration behind, and a service that keeps refusing would add another one with every attempt.

Once every failure path releases the connection, the bound field carries no information of its own: a non-null connection means there is something to unbind. The field is also never reset when onDisabled unbinds, so it can read true with nothing bound. I turn it into a local value next to the bindService call, and onDisabled just releases whatever connection exists. If an earlier failure has already released it, onDisabled has nothing to unbind and goes on to its remaining work.

There is also the question of how often a failing bind is tried. onUpdate calls refreshWidgets once per id, and each refresh itself loops over all placed ids. After a failed bind, connection is null again, so the next id in the loop tries once more. With two placed widgets and an update for both, that makes four bindService calls in one broadcast. I return from the refresh after a failure and let onUpdate refresh once whenever its array is not empty, so the same broadcast makes one call.

The single refresh in onUpdate also shows when everything works. With two widgets and a connected service, onUpdate sends four requestWidgetUpdate calls today and two afterwards, one for each id, and it writes one onUpdate log line instead of two. Each widget is still covered, because refreshWidgets reads the ids from AppWidgetManager and not from the array. An empty array still leads to no refresh and no log line.

I considered clearing the state at the start of each refresh whenever binder is null. It would be shorter, but it cannot distinguish a bind that is still pending from one that has failed, so two refreshes in quick succession would cancel a healthy bind. Reacting in the callbacks keeps the existing rule that a pending bind is left alone. The signature of refreshWidgets is unchanged, and the static view builders that the bind services call are not involved.

A test should capture the ServiceConnection passed to bindService and drive its callbacks. A foreign binder or a null binding should lead to exactly one unbindService, and a following refresh should bind again. A disconnect should cause no unbind, and a later onServiceConnected should request an update for every id. A dead binding should unbind and bind again with a fresh connection. With bindService returning false and two ids, one onUpdate should produce one bind attempt and one unbind, and a later onDisabled should not unbind a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar home-screen widget by binding to CalendarBindService and asking it to update
- * each placed widget. The companion object holds the binder, the connection and a bound flag that
- * all provider calls share. refreshWidgets binds lazily and, once the service connects, calls
- * itself again to request updates for each widget. The build helpers turn a CalendarDayBean into a
+ * each placed widget. The companion object holds the binder and the connection that all provider
+ * calls share. refreshWidgets binds lazily and, once the service connects, calls itself again to
+ * request updates for each widget. A connection that turns out to be unusable is released, so that
+ * a later refresh can bind again. The build helpers turn a CalendarDayBean into a
  * RemoteViews cell and tint today's background and dot with the given colour. Lifecycle callbacks
  * record whether the widget is present, send analytics events and unbind the service when the last
  * widget is removed.
@@ -36,10 +37,11 @@
 class CalendarWidget : AppWidgetProvider() {
     /**
      * refreshWidgets gets this provider's ids from AppWidgetManager itself rather than using
-     * appWidgetIds.
+     * appWidgetIds. A single call therefore covers every id, and a bind that fails is tried only
+     * once per update.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (id in appWidgetIds) {
+        if (appWidgetIds.isNotEmpty()) {
             Log.d(AlphaUtils.getWidgetTag(), "***onUpdate")
             refreshWidgets(context)
         }
@@ -115,25 +117,25 @@
         var config: WidgetConfigrationModel? = null
 
         /**
-         * Non-null only after onServiceConnected has received a CalendarBinder. refreshWidgets
-         * checks it to decide between binding and requesting updates.
+         * Non-null only while the service is connected, that is, after onServiceConnected has
+         * received a CalendarBinder and until the service disconnects or the connection is
+         * released. refreshWidgets checks it to decide between binding and requesting updates.
          */
         private var binder: CalendarBindService.CalendarBinder? = null
         /**
-         * Non-null while a bind is pending or active, so a later refresh during a pending bind
-         * skips and bindService is not called again until this is cleared.
+         * Non-null while a bind is pending or active, which includes the time between a
+         * disconnect and the reconnect that Android makes by itself. A refresh without a binder
+         * skips during that time. releaseConnection clears this once the connection is of no
+         * further use, and the next refresh then calls bindService again.
          */
         private var connection: ServiceConnection? = null
-        /**
-         * Result of the last bindService call. onDisabled only unbinds when it is true.
-         */
-        private var bound = false
         val TAG = "CalendarWidget"
 
         /**
          * Example with two widgets and no binder: the first id creates the connection and binds,
          * and the second id sees the connection and is skipped. When the service connects, this
-         * method runs again and requests an update for both ids.
+         * method runs again and requests an update for both ids. If bindService fails, the refresh
+         * ends there without trying again for the second id, and a later refresh starts over.
          */
         fun refreshWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -146,17 +148,47 @@
                         connection = object : ServiceConnection {
                             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                                 // The check guards against a binder of another type. If it fails,
-                                // the binder stays null and no update is requested.
+                                // the connection is released, because keeping it would make every
+                                // later refresh skip all ids.
                                 if (service != null && service is CalendarBindService.CalendarBinder) {
                                     binder = service
                                     // Running the refresh again now that binder is set sends
                                     // update requests for every id, including ids skipped while
                                     // the bind was pending.
                                     refreshWidgets(context)
+                                } else {
+                                    Log.w(AlphaUtils.getWidgetTag(), "unexpected binder from $name")
+                                    releaseConnection(this)
                                 }
                             }
 
-                            override fun onServiceDisconnected(name: ComponentName?) {}
+                            /**
+                             * The binding itself stays active and Android calls
+                             * onServiceConnected again when the service is back, so only the
+                             * binder of the lost service is dropped.
+                             */
+                            override fun onServiceDisconnected(name: ComponentName?) {
+                                if (connection === this) binder = null
+                            }
+
+                            /**
+                             * This connection never delivers a service again, so it is replaced
+                             * by a new bind right away.
+                             */
+                            override fun onBindingDied(name: ComponentName?) {
+                                Log.w(AlphaUtils.getWidgetTag(), "binding died for $name")
+                                releaseConnection(this)
+                                refreshWidgets(context)
+                            }
+
+                            /**
+                             * The service refused to give out a binder. Binding again at once
+                             * would probably end the same way, so this waits for the next refresh.
+                             */
+                            override fun onNullBinding(name: ComponentName?) {
+                                Log.w(AlphaUtils.getWidgetTag(), "null binding from $name")
+                                releaseConnection(this)
+                            }
                         }
 
                         val intent = Intent(
@@ -165,13 +197,18 @@
                         )
                         // Uses the application context, since the context given to a
                         // BroadcastReceiver cannot bind services.
-                        bound = ZjzyApplication.getContext().bindService(
+                        val bound = ZjzyApplication.getContext().bindService(
                             intent,
                             connection!!, Context.BIND_AUTO_CREATE
                         )
-                        // Clearing the connection after a failed bind lets the next refresh try
-                        // again instead of skipping every id.
-                        if (!bound) connection = null
+                        // Releasing the connection after a failed bind lets the next refresh try
+                        // again instead of skipping every id. The remaining ids of this refresh
+                        // would only repeat the same failure.
+                        if (!bound) {
+                            Log.w(AlphaUtils.getWidgetTag(), "bindService failed")
+                            connection?.let { releaseConnection(it) }
+                            return
+                        }
                     } else {
                         // Asks the bound service to rebuild this single widget id.
                         binder?.service?.requestWidgetUpdate(context, id)
@@ -189,6 +226,21 @@
          * SpUtils key that onDeleted sets to false.
          */
         var existKey = "CalendarWidgetExist"
+
+        /**
+         * Gives up target and clears the shared state, so that the next refreshWidgets starts a
+         * new bind. Does nothing if target is no longer the current connection: a late callback
+         * must not drop a newer connection, and unbinding the same one twice throws
+         * IllegalArgumentException.
+         */
+        private fun releaseConnection(target: ServiceConnection) {
+            if (connection !== target) return
+            connection = null
+            binder = null
+            // Android keeps the connection registered even when bindService returned false, so it
+            // has to be unbound in that case as well.
+            ZjzyApplication.getContext().unbindService(target)
+        }
     }
 
     /**
@@ -211,14 +263,8 @@
         Analytics.onEvent("DelWidget","月历模块")
 
         // 删除最后一个桌面小组件时，解绑服务，避免内存泄漏
-        if (CalendarWidget.bound) {
-            if (CalendarWidget.connection != null) {
-                ZjzyApplication.getContext().unbindService(CalendarWidget.connection!!)
-                CalendarWidget.connection = null
-                // Clearing binder as well means the next refreshWidgets starts a new bind.
-                CalendarWidget.binder = null
-            }
-        }
+        // A connection that failed earlier has already been released and is null here.
+        CalendarWidget.connection?.let { CalendarWidget.releaseConnection(it) }
         WidgetUtils.refreshIfWidgetsExist(context)
 
     }
